The tab styling in the order pager adapter is written twice. The selected and unselected variants repeat the same steps: find the tab's custom view, color its title, pick the icon markup for the position, and color the icon. They differ only in the color and in the icon for the first tab. Any change to the tab layout, a new tab, or a changed icon has to be made in both places and kept in sync by hand. Tab styling should be described once, with selected and unselected tabs looking exactly as they do today.

Today `setSelectedTab` and `setUnselectedTab` are near copies. Each one takes `tabLayout.getTabAt(position).getCustomView()`, looks up `R.id.tab_item_tv` and sets its text color. It then looks up `R.id.tab_item_icon` as an `IconTextView`, switches on the position to choose the Iconify markup, and sets the icon's text color. The selected version uses `R.color.colorAccent` and the unselected one uses `R.color.textColor`. The only other difference is inside the switch. Case 0 gives `"{fa-comments}"` when selected and `"{fa-comments-o}"` when not, and the default branch gives `"{fa-user}"` in both.

The cause of the duplication is that the selected state was treated as two operations rather than as a parameter of one. Both switches have the same shape and the same default. The explanatory comment about the icon choice sits only in the selected version, so a reader of the unselected method sees the `"{fa-comments-o}"` literal without the reasoning next to it. A new tab or a different icon means touching two switch statements that must agree, and they could drift apart silently.

I want one private method that takes the tab layout, the position and a boolean for the state. It resolves the color once from either `colorAccent` or `textColor` and applies it to both the title and the icon. The icon markup comes from a small second helper that maps a position and state to the Iconify string. The two public methods stay exactly as they are named and shaped, because the activity hosting the tabs probably calls them from its tab-selected and tab-unselected callbacks. Their bodies become one-line delegations passing `true` or `false`.

I considered other designs. One is to hold the icon markups in arrays next to `tabTitles`, indexed by position like the titles. That would change behaviour: the current default branch answers `"{fa-user}"` for any position other than 0, while an array lookup would throw for an out-of-range index. Keeping a switch with the same default preserves that exactly.

The second alternative is to have the unselected method call the selected one and then overwrite the color and icon. That would style each tab twice and hide the real difference rather than name it.

Splitting the icon choice into its own method instead of inlining a ternary in the styling helper keeps the Iconify comment attached to the one place that decides the markup. The comment moves there unchanged, because it still describes the behaviour precisely. The class-level comment already says that selected tabs use the accent color and unselected ones the text color. That stays true, so it needs no mending. I repeat the sentence briefly on the helper, because that is now where the rule lives.

Now two examples. `setSelectedTab(tabLayout, 0)` currently sets the title to the accent color, the icon text to `"{fa-comments}"`, and the icon color to accent. Under the new lines it calls `styleTab(tabLayout, 0, true)`. That resolves `colorAccent`, applies it to the title, sets the icon to `tabIcon(0, true)`, which is `"{fa-comments}"`, and applies the same color to the icon. The result is identical.

`setUnselectedTab(tabLayout, 1)` currently gives `textColor` on both views and `"{fa-user}"`. The new path resolves `textColor` and `tabIcon(1, false)` falls to the default, which is `"{fa-user}"`. Again the result is the same. For `setUnselectedTab(tabLayout, 0)` the answer is `"{fa-comments-o}"` from the ternary, as before.

Edge cases stay the same. If `getTabAt(position)` returns null, or the tab has no custom view because `createTabView` was never set on it, the chained call fails with a null pointer exception, just as the current code does. The color is now resolved before the view lookup rather than after. `ContextCompat.getColor` with a valid resource id does not fail, so the order has no observable effect. The color is fetched once instead of twice, which does not change what the views receive. No public signature changes, and `getItem`, `getSettingFragment`, `refreshAccount` and the fragment caching are untouched.

A test should style each of the two positions in both states and check the title color, icon color and icon text against the four combinations above. In particular, position 0 must still switch between the filled and outline comments icon and position 1 must show the user icon in both states. It is also worth covering a position outside 0 and 1 on a layout that has such a tab, to pin down that it still gets `"{fa-user}"`. Toggling one tab from selected to unselected and back should leave it exactly as it was first styled.

@@ -73,49 +73,11 @@
 
 
     public void setSelectedTab(TabLayout tabLayout, int position) {
-        View v = tabLayout.getTabAt(position).getCustomView();
-        TextView tabTv = (TextView) v.findViewById(R.id.tab_item_tv);
-        tabTv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-        IconTextView iv = (IconTextView)v.findViewById(R.id.tab_item_icon);
-        // Iconify markup: position 0 uses a filled comments icon when selected and an outline one
-        // when unselected, and every other position uses the user icon in both states.
-        switch (position) {
-            case 0: {
-                iv.setText("{fa-comments}");
-                break;
-            }
-
-            default: {
-                iv.setText("{fa-user}");
-
-                break;
-            }
-
-        }
-        iv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        styleTab(tabLayout, position, true);
     }
 
     public void setUnselectedTab(TabLayout tabLayout, int position) {
-        View v = tabLayout.getTabAt(position).getCustomView();
-        TextView tabTv = (TextView) v.findViewById(R.id.tab_item_tv);
-        tabTv.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-
-        IconTextView iv = (IconTextView)v.findViewById(R.id.tab_item_icon);
-        switch (position) {
-            case 0: {
-                iv.setText("{fa-comments-o}");
-                break;
-            }
-
-            default: {
-                iv.setText("{fa-user}");
-
-                break;
-            }
-
-        }
-        iv.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+        styleTab(tabLayout, position, false);
     }
 
     public SettingFragment getSettingFragment() {
@@ -141,4 +103,36 @@
         tabTv.setText(tabTitles[position]);
         return v;
     }
+
+    /**
+     * Colors the text and icon of the custom tab view at position and sets the icon for the
+     * given state. Selected tabs use the accent color and unselected ones the text color.
+     */
+    private void styleTab(TabLayout tabLayout, int position, boolean selected) {
+        int color = ContextCompat.getColor(context,
+                selected ? R.color.colorAccent : R.color.textColor);
+
+        View v = tabLayout.getTabAt(position).getCustomView();
+        TextView tabTv = (TextView) v.findViewById(R.id.tab_item_tv);
+        tabTv.setTextColor(color);
+
+        IconTextView iv = (IconTextView)v.findViewById(R.id.tab_item_icon);
+        iv.setText(tabIcon(position, selected));
+        iv.setTextColor(color);
+    }
+
+    // Iconify markup: position 0 uses a filled comments icon when selected and an outline one
+    // when unselected, and every other position uses the user icon in both states.
+    private String tabIcon(int position, boolean selected) {
+        switch (position) {
+            case 0: {
+                return selected ? "{fa-comments}" : "{fa-comments-o}";
+            }
+
+            default: {
+                return "{fa-user}";
+            }
+
+        }
+    }
 }
